The poster pager cannot show new data once it is built. Its list of sections is fixed at construction and nothing tells the pager which pages are stale, so when the promotion sections reload, the only option is to throw the whole adapter away and create a new one, which also loses the user's place. The pager should accept a fresh list of sections, or a single changed section, while it is on screen. Only pages whose section actually changed should be rebuilt. Pages that still match keep their views and their scroll state.

Today the adapter takes its `sections` list in the constructor and stores it in a `public final` field. `getCount` reads that field and `instantiateItem` looks up `CollectionsKt.getOrNull(list, position)` to build a page. Each page is a `page_poster_grid` view holding a `RecyclerView` with a `PosterAdapter` filled from `posterSection.getBanners()`. Once a page exists, nothing links it back to the section it came from. `destroyItem` only removes the view from the container.

That leaves two gaps when the data changes. The field is final, so a caller cannot point the adapter at a new list. The adapter also does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. A caller that mutates the list it passed in and calls `notifyDataSetChanged` still sees every existing page keep its old banners. If the list got shorter, a page past the new end is kept as though it were still valid, which the pager probably does not handle well. The list may also be a read-only one handed over from elsewhere, so mutating it in place is not always possible. In practice the only safe refresh is a brand-new adapter, which rebuilds every page and resets the current item.

What I want is for the pager to decide, page by page, whether a view is still correct. To do that I need to remember, for every attached page, which section and which position it was built from. I'll keep a private map from the page `View` to a small private holder with the position and the `PosterSection`. `View` uses identity equality, so a plain `HashMap` keyed by the view is enough. `instantiateItem` records the entry right after `viewGroup.addView(inflate)`, and `destroyItem` drops it next to `removeView`, so the map only ever holds live pages. The early branch in `instantiateItem` that falls back to `super.instantiateItem` when the section is null never reaches the recording line. That is fine, because no view of ours exists in that case.

With that record, `getItemPosition` can look up the page. If the page is unknown or the list is null, it returns `POSITION_NONE` so the pager discards it. If the element now at the recorded position equals the recorded section (compared with `Intrinsics.areEqual`, the way the file already compares), it returns that same position, and the page stays. In every other case it returns `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again, which builds it from the current data.

I considered letting a page follow its section when the section moves, by returning `list.indexOf(section)`. It is tempting because it saves an inflation on reorder. But equal sections can appear twice, and `indexOf` always reports the first match. Two surviving pages could then claim the same slot, which the pager is not built to handle. Rebuilding a moved page costs one layout inflation and is always correct, so I keep the rule simple: same slot and equal section means keep, anything else means rebuild.

For replacing data I add two methods. One takes a whole new list, stores a copy in `sections` and calls `notifyDataSetChanged`. Copying matters. If the adapter kept the caller's list, the caller could change it later without notifying, and `getCount` would disagree with what the pager last saw. A null list stays allowed, because `getCount` already treats null as zero pages. The other method replaces one section at a given index. It builds a new list with that one element swapped and then notifies. It does not call `set` on the existing list, because that list may be the read-only one passed to the constructor. An index outside the list is ignored rather than thrown on, since a stale index from a reload is more likely than a programming error.

To make the swap possible, `sections` loses its `final` modifier. It keeps its name, type and `public` visibility, so any code that reads the field still compiles and reads the same value. I also add a `getSections` accessor next to `getOnMore`, matching the getter style the file already uses for `onMore`. The constructors stay as they are: the three-argument one still assigns the list as given, and the default-argument one still clears the callback when bit 4 of the mask is set.

Take the sections A, B and C on screen with the user on page 1. Under the present lines, a caller has nothing to call. Recreating the adapter rebuilds all three pages and the pager starts again at page 0. Under the new lines, the caller passes A, B2 and C to the new list method, where B2 is a reloaded section that is not equal to B. The pager asks about each page. For the A page, the element at slot 0 is A, so the answer is 0. For the B page, slot 1 now holds B2, which does not equal B, so the answer is `POSITION_NONE`. For the C page, the answer is 2. Only the middle page is torn down and built again with B2's banners, and the pager stays on page 1.

Now take A and B replaced by just A. The B page's recorded position is 1, and `getOrNull` at 1 on the one-element list gives null. Null does not equal B, so that page gets `POSITION_NONE` and is removed, and `getCount` now reports 1. When a reload produces sections that are equal to the old ones, which is likely if `PosterSection` compares by value, no page is rebuilt at all. That is the point of comparing rather than always answering `POSITION_NONE`.

There are a few edge cases. `getItemPosition` receives whatever `instantiateItem` returned, which is always one of our inflated views. Anything not in the map is treated as stale, which is the safe answer. The spacing decoration still calls `applySectionSpacing` with the child position, and rebuilt pages get a fresh decoration exactly as before. The `onMore` callback is still read through `getOnMore()` when a page is built, so pages built after a refresh pick up the current callback. Pages that survive keep the callback they were built with, as they do today.

The new methods call `notifyDataSetChanged`, and the pager expects that on the main thread. Callers already drive this adapter from the UI, so I only note it in the method comment rather than adding a thread check. Behaviour for a caller that never uses the new methods is unchanged. It builds the same pages, gets the same count, and the extra map only tracks views that exist anyway. The one visible difference is `getItemPosition`: a plain `notifyDataSetChanged` after mutating the original list now rebuilds the pages whose section changed, instead of silently keeping stale ones.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util`. Nothing outside the standard library and the kotlin helpers already in use is needed.

A test should pin down several things. With an unchanged list, every page reports its own position. A changed element makes only its page report `POSITION_NONE`. Shrinking the list makes the pages past the end report `POSITION_NONE`. Reordering two sections rebuilds both rather than reporting a shared position. It should also check that mutating the list passed to the new list method afterwards does not change `getCount`. Finally, it should check that an index outside the list leaves the data and the pages untouched.

@@ -24,16 +24,33 @@
 import app.feature.home.ui.model.PosterSection;
 import app.feature.main.home.ui.widget.banner.BannerUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PosterPagerAdapter extends PagerAdapter {
     public final boolean isVip;
 
     public final int spanCount;
 
-    public final List<PosterSection> sections;
+    public List<PosterSection> sections;
 
     public Function0<kotlin.Unit> onMore;
+
+    // Pages currently attached to the pager, with the section and position each one was built for.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    private static final class BoundPage {
+        public final int position;
+
+        public final PosterSection section;
+
+        public BoundPage(int position, PosterSection section) {
+            this.position = position;
+            this.section = section;
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -47,6 +64,7 @@
         }
         if (view != null) {
             viewGroup.removeView(view);
+            this.boundPages.remove(view);
         }
     }
 
@@ -57,6 +75,43 @@
             return 0;
         }
         return list.size();
+    }
+
+    // A page keeps its slot only while an equal section still sits at the position it was built for;
+    // any other page (changed, moved or dropped section) is rebuilt from the current data.
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, StringDecoder.decode(""));
+        BoundPage page = this.boundPages.get(object);
+        List<PosterSection> list = this.sections;
+        if (page == null || list == null) {
+            return POSITION_NONE;
+        }
+        if (Intrinsics.areEqual(CollectionsKt.getOrNull(list, page.position), page.section)) {
+            return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    // Replaces the sections shown by the pager. The list is copied so later changes to the caller's
+    // list cannot get out of step with the pager. Must be called on the main thread.
+    public final void setSections(List<PosterSection> sections) {
+        this.sections = sections == null ? null : new ArrayList<>(sections);
+        notifyDataSetChanged();
+    }
+
+    // Replaces one section; only the page showing it is rebuilt, and only if the new section differs.
+    // An index outside the current sections is ignored. Must be called on the main thread.
+    public final void updateSection(int position, PosterSection section) {
+        Intrinsics.checkNotNullParameter(section, StringDecoder.decode(""));
+        List<PosterSection> list = this.sections;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<PosterSection> updated = new ArrayList<>(list);
+        updated.set(position, section);
+        this.sections = updated;
+        notifyDataSetChanged();
     }
 
     // Adds top spacing to every item below the first row.
@@ -103,6 +158,7 @@
             }
         });
         viewGroup.addView(inflate);
+        this.boundPages.put(inflate, new BoundPage(position, posterSection));
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
         return inflate;
     }
@@ -118,6 +174,10 @@
         return this.onMore;
     }
 
+    public final List<PosterSection> getSections() {
+        return this.sections;
+    }
+
     public PosterPagerAdapter(boolean isVip, List<PosterSection> sections, Function0<kotlin.Unit> onMore) {
         this.isVip = isVip;
         this.sections = sections;
